The shared single-argument dispatcher picks its work by a bare integer, and nothing tells a caller which number belongs to which job or what values it must capture, short of reading the matching branch. Worse, the last branch is a catch-all, so any number outside the table is treated as the home screen item click. Give every id a readable name with its captured values documented, and reject a number that has no branch as soon as the object is created, with a clear message. Existing ids must keep their meaning, so callers passing numbers still work.

The class is one function object whose behaviour depends entirely on `id`. The `when` in `invoke` maps 0 through 28 to explicit branches, and everything else lands in `else`, which casts the captured values to `CoroutineScope`, `NavController` and `PlayerConnection` and calls the item click helper in `HomeScreenKt`. The thirtieth job therefore has no number of its own in the code. It is simply whatever is left over.

That has a concrete consequence. Suppose someone builds the object with id 30, a `String`, a `Context` and another `String`, having meant 21 or a branch they forgot to add. Construction succeeds today. When the function is finally called, the `else` branch tries `first as CoroutineScope` on a `String` and throws a `ClassCastException` about a coroutine scope, which says nothing about the wrong id.

The other case is quieter. With id 30 and captured values that happen to be a scope, a nav controller and a player connection, the cast succeeds and the home screen click simply runs. The same goes for -1. Neither number is an intended id, yet both behave as one, and nothing marks the mistake.

The second half of the problem is legibility. `first`, `second` and `third` are all `Any?`, so the compiler gives a caller no help with order or type. The three secondary constructors soften this for ids 16, 20 and 25, but even they delegate with a literal number, and their comments refer to "Branch 20" and the like, so the reader has to go and find the number in the table.

I want each id to have a name next to a short statement of what it captures, in stored order, and what it is called with. Integer constants in the companion object fit best. They compile to the same values, they can be used as `when` conditions, and Java callers can read them as static fields. `StreamUrlResolver` builds the object with 22 and `AuthenticatedRequest` builds it with 5; both keep compiling and reach the same branches, because `DOWNLOADED_FORMAT` is 22 and `AUTHENTICATED_REQUEST` is 5.

An enum is the obvious alternative, and it would make the `when` exhaustive. It would also change the type of the constructor's first parameter, which breaks those callers, or need a second constructor that turns numbers into enum values and so brings back the range check I need anyway. Splitting the table into one class per job is cleaner still in principle, but it touches every caller and goes far beyond the confusion over ids.

Some helpers have names such as `x`, `e` or `g` that say nothing by themselves, so I do not build the constants from them. I name those ids after what the casts show instead. Ids 1 and 2 both take an `AnimationScope`, one with a `TopAppBarState` and the other with a `BottomAppBarState`, which gives `TOP_APP_BAR_ANIMATION` and `BOTTOM_APP_BAR_ANIMATION`. Ids 7 and 8 differ only in which tooltip package they use, so their names carry that distinction.

For the rejection, the choice is between throwing in `invoke` and throwing in an `init` block. The object is a callback, so the code that calls it is usually not the code that chose the id, and a failure in `invoke` probably has a stack trace full of framework frames. In `init`, the offending caller is still on the stack. `require` over the range from `ACCESSIBILITY_LIFECYCLE_EFFECT` to `HOME_ITEM_CLICK`, that is 0 to 29, does this in one line and gives an `IllegalArgumentException`.

With that in place, id 30 fails in the constructor with "Unknown lambda id: 30", whatever the captured values are, and -1 fails in the same way with its own number. Id 29 with a scope, a nav controller and a player connection passes the check, matches `HOME_ITEM_CLICK` and makes the same call with the same four casts as it does today through `else`.

The `when` is used as an expression, so it still needs an `else`. I make it throw an `IllegalStateException` saying there is no branch for the id. No constructed object can get there while the table is complete. It matters if someone later adds a constant and widens the range but forgets the branch: the slip then shows itself and cannot turn into a click on the home screen.

The secondary constructors go through the primary one, so they get the check for free, and their argument order must not move. `DIALOG_KEYBOARD_DONE` still stores the text field value first and the callback second, and its branch still passes `second` before `first`. `METADATA_INSERT` likewise keeps its crossed order. I mention that order in the comments on the constants as well, because a direct caller of the four-argument constructor would otherwise guess the helper's order and be wrong.

Comments need the same care as code here. The header says any id outside 0 through 28 falls to the else branch, which stops being true. The constructor comments and the remark about "branches 17 and 18" would point at numbers that no longer label anything in the `when`, so they should speak of names or of neighbouring branches. For id 14, the existing comment says that `first` is not read, and the constant's comment repeats this so that a caller knows any value will do there.

One compatibility point deserves a check before this lands: a caller that relies on some number above 29 for the item click would now fail at construction. The header speaks of thirty branches and the explicit ones cover 0 through 28, so 29 is almost certainly the number in use, but a search over the constructor calls should confirm it. The rejection of ids outside 0 to 29 is the only difference a caller could notice.

Tests should pin the numbers themselves, since existing callers pass literals: 5, 22 and 29 must equal their constants, and the thirty values must be distinct and run from 0 to 29 without a gap. They should also check that 0 and 29 can be constructed, even with null captured values, since construction performs no cast, while -1 and 30 throw an `IllegalArgumentException` carrying the id. A last one could build the object through the `TextFieldValue` constructor and assert that `id` is 20 and `first` holds the text field value.

@@ -5,7 +5,8 @@
  * reorder their arguments into first, second and third so that each branch finds its values where
  * it casts them. The inline bodies set up bearer-authenticated requests, run two SQL statements on
  * a SQLiteConnection, post a runnable to the UI thread, and record a downloaded stream format
- * together with its song row. Any id not matched by 0 through 28 falls to the else branch.
+ * together with its song row. The companion object names every id and lists the values that its
+ * branch expects. An id outside that table is rejected when the object is built.
  */
 package unnamed
 
@@ -99,27 +100,34 @@
     val third: Any?
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, because the caller that picked the id is still on the
+        // stack while the object is being built. The call itself may come later from other code.
+        require(id in ACCESSIBILITY_LIFECYCLE_EFFECT..HOME_ITEM_CLICK) { "Unknown lambda id: $id" }
+    }
+
     /**
-     * Id 20 stores the text field value as first and the callback as second. Branch 20 swaps them
-     * back, so onKeyboardDone receives the callback, then the value, then the function.
+     * DIALOG_KEYBOARD_DONE stores the text field value as first and the callback as second. Its
+     * branch swaps them back, so onKeyboardDone receives the callback, then the value, then the
+     * function.
      */
     constructor(nullaryFunction: NullaryFunction, function1: Function1<*, *>, textFieldValue: TextFieldValue) :
-            this(20, textFieldValue, function1, nullaryFunction)
+            this(DIALOG_KEYBOARD_DONE, textFieldValue, function1, nullaryFunction)
 
     /**
-     * Id 25 keeps the two animation specs in first and second and puts the function in third.
-     * Branch 25 passes third ahead of the two specs.
+     * SEARCH_BAR_SCROLL_BEHAVIOR keeps the two animation specs in first and second and puts the
+     * function in third. Its branch passes third ahead of the two specs.
      */
     constructor(nullaryFunction: NullaryFunction, animationSpec: AnimationSpec<*>, decayAnimationSpec: DecayAnimationSpec<*>) :
-            this(25, animationSpec, decayAnimationSpec, nullaryFunction)
+            this(SEARCH_BAR_SCROLL_BEHAVIOR, animationSpec, decayAnimationSpec, nullaryFunction)
 
     /**
-     * Id 16 stores the callback second and the metadata third. Branch 16 reads them in the
-     * opposite order, so insertMetadata receives the dao, the metadata, the callback and then the
-     * connection.
+     * METADATA_INSERT stores the callback second and the metadata third. Its branch reads them in
+     * the opposite order, so insertMetadata receives the dao, the metadata, the callback and then
+     * the connection.
      */
     constructor(databaseDao_Impl: DatabaseDao_Impl, mediaMetadata: MediaMetadata, function1: Function1<*, *>) :
-            this(16, databaseDao_Impl, function1, mediaMetadata)
+            this(METADATA_INSERT, databaseDao_Impl, function1, mediaMetadata)
 
     /**
      * The generic casts cannot be checked at run time, so only the outer class of each captured
@@ -131,15 +139,15 @@
         // with a ClassCastException. In the inline branches every cast runs before any statement
         // or request work begins.
         return when (id) {
-            0 -> AccessibilityServiceStateProvider_androidKt.b(first as HasLifecycle, second as Function1<*, *>, third as NullaryFunction, obj as DisposableEffectScope)
-            1 -> AppBarKt.x(first as FloatValue, second as TopAppBarState, third as FloatValue, obj as AnimationScope<*, *>)
-            2 -> AppBarKt.e(first as FloatValue, second as BottomAppBarState, third as FloatValue, obj as AnimationScope<*, *>)
-            3 -> ArtistScreenKt.artistListItems(first as List<*>, second as NavController, third as CoroutineScope, obj as LazyListScope)
-            4 -> ArtistSelectionScreenKt.artistGridItems(first as State<*>, second as ArtistSelectionViewModel, third as State<*>, obj as LazyGridScope)
+            ACCESSIBILITY_LIFECYCLE_EFFECT -> AccessibilityServiceStateProvider_androidKt.b(first as HasLifecycle, second as Function1<*, *>, third as NullaryFunction, obj as DisposableEffectScope)
+            TOP_APP_BAR_ANIMATION -> AppBarKt.x(first as FloatValue, second as TopAppBarState, third as FloatValue, obj as AnimationScope<*, *>)
+            BOTTOM_APP_BAR_ANIMATION -> AppBarKt.e(first as FloatValue, second as BottomAppBarState, third as FloatValue, obj as AnimationScope<*, *>)
+            ARTIST_LIST_ITEMS -> ArtistScreenKt.artistListItems(first as List<*>, second as NavController, third as CoroutineScope, obj as LazyListScope)
+            ARTIST_GRID_ITEMS -> ArtistSelectionScreenKt.artistGridItems(first as State<*>, second as ArtistSelectionViewModel, third as State<*>, obj as LazyGridScope)
             // The Authorization header is set from the token first. The caller's builder block
             // runs next, and the request's own context block runs last, so each later block sees
             // what the earlier ones set on the same builder.
-            5 -> {
+            AUTHENTICATED_REQUEST -> {
                 val token = first as String
                 val function1 = second as Function1<HttpRequestBuilder, *>
                 val authenticatedRequest = third as AuthenticatedRequest
@@ -154,17 +162,17 @@
                 }
                 Unit
             }
-            6 -> AutoResizeTextKt.onTextLayout(first as FontSizeRange, second as MutableState<*>, third as MutableFloatState, obj as TextLayoutResult)
-            7 -> BasicTooltipKt.d(first as String, second as CoroutineScope, third as TooltipState, obj as SemanticsPropertyReceiver)
-            8 -> androidx.compose.foundation.BasicTooltipKt.c(first as String, second as CoroutineScope, third as BasicTooltipState, obj as SemanticsPropertyReceiver)
-            9 -> BottomSheetKt.onDragStopped(first as CoroutineScope, second as Animatable<*, *>, third as Density, obj as Float)
-            10 -> CoreTextFieldKt.g(first as LegacyTextFieldState, second as TextFieldValue, third as OffsetMapping, obj as DrawScope)
-            11 -> CountrySelectionScreenKt.countryListItems(first as ArrayList<*>, second as CountrySelectionViewModel, third as State<*>, obj as LazyListScope)
-            12 -> CustomAvatarSelectorKt.avatarGridItems(first as MutableState<*>, second as Function1<*, *>, third as NullaryFunction, obj as LazyGridScope)
-            13 -> CustomAvatarSelectorKt.onAvatarSelected(first as CoroutineScope, second as AvatarPreferenceManager, third as MutableState<*>, obj as String)
+            AUTO_RESIZE_TEXT_LAYOUT -> AutoResizeTextKt.onTextLayout(first as FontSizeRange, second as MutableState<*>, third as MutableFloatState, obj as TextLayoutResult)
+            MATERIAL_TOOLTIP_SEMANTICS -> BasicTooltipKt.d(first as String, second as CoroutineScope, third as TooltipState, obj as SemanticsPropertyReceiver)
+            FOUNDATION_TOOLTIP_SEMANTICS -> androidx.compose.foundation.BasicTooltipKt.c(first as String, second as CoroutineScope, third as BasicTooltipState, obj as SemanticsPropertyReceiver)
+            BOTTOM_SHEET_DRAG_STOPPED -> BottomSheetKt.onDragStopped(first as CoroutineScope, second as Animatable<*, *>, third as Density, obj as Float)
+            CORE_TEXT_FIELD_DRAW -> CoreTextFieldKt.g(first as LegacyTextFieldState, second as TextFieldValue, third as OffsetMapping, obj as DrawScope)
+            COUNTRY_LIST_ITEMS -> CountrySelectionScreenKt.countryListItems(first as ArrayList<*>, second as CountrySelectionViewModel, third as State<*>, obj as LazyListScope)
+            AVATAR_GRID_ITEMS -> CustomAvatarSelectorKt.avatarGridItems(first as MutableState<*>, second as Function1<*, *>, third as NullaryFunction, obj as LazyGridScope)
+            AVATAR_SELECTED -> CustomAvatarSelectorKt.onAvatarSelected(first as CoroutineScope, second as AvatarPreferenceManager, third as MutableState<*>, obj as String)
             // Writes the given time into the inLibrary column of one song row. The value in first
             // is not read by this branch.
-            14 -> {
+            SONG_IN_LIBRARY_UPDATE -> {
                 val time = second as LocalDateTime
                 val songId = third as String
                 val connection = obj as SQLiteConnection
@@ -189,7 +197,7 @@
             }
             // Runs caller-supplied SQL with one leading text parameter followed by a list of
             // further ones. It returns the first column of every result row as strings.
-            15 -> {
+            TEXT_COLUMN_QUERY -> {
                 val sql = first as String
                 val firstArgument = second as String
                 val values = third as List<String>
@@ -217,23 +225,23 @@
                 }
                 results
             }
-            16 -> {
-                // The DAO helper's result is dropped and Unit is returned, as in branches 17 and
-                // 18.
+            METADATA_INSERT -> {
+                // The DAO helper's result is dropped and Unit is returned, as in the next two
+                // branches.
                 DatabaseDao_Impl.insertMetadata(first as DatabaseDao_Impl, third as MediaMetadata, second as Function1<*, *>, obj as SQLiteConnection)
                 Unit
             }
-            17 -> {
+            PLAYLIST_SONGS_INSERT -> {
                 DatabaseDao_Impl.insertPlaylistSongs(first as DatabaseDao_Impl, second as Playlist, third as List<*>, obj as SQLiteConnection)
                 Unit
             }
-            18 -> {
+            SONG_METADATA_UPDATE -> {
                 DatabaseDao_Impl.updateSongMetadata(first as DatabaseDao_Impl, second as Song, third as MediaMetadata, obj as SQLiteConnection)
                 Unit
             }
-            19 -> DefaultTextContextMenuDropdownProvider_androidKt.j(first as TextContextMenuData, second as Context, third as TextContextMenuSession, obj as ContextMenuScope)
-            20 -> DialogKt.onKeyboardDone(second as Function1<*, *>, first as TextFieldValue, third as NullaryFunction, obj as KeyboardActionScope)
-            21 -> {
+            TEXT_CONTEXT_MENU -> DefaultTextContextMenuDropdownProvider_androidKt.j(first as TextContextMenuData, second as Context, third as TextContextMenuSession, obj as ContextMenuScope)
+            DIALOG_KEYBOARD_DONE -> DialogKt.onKeyboardDone(second as Function1<*, *>, first as TextFieldValue, third as NullaryFunction, obj as KeyboardActionScope)
+            DATE_DURATION_ON_UI_THREAD -> {
                 val activity: Activity = first as FragmentActivity
                 // Builds a DateDuration from the context and the two strings and runs it on the
                 // activity's UI thread. The activity is used for nothing else here.
@@ -242,7 +250,7 @@
             }
             // Records a downloaded stream. It first stores a format row, then makes sure a song
             // row exists and carries a download date.
-            22 -> {
+            DOWNLOADED_FORMAT -> {
                 val songId = first as String
                 val format = second as PlayerResponse.StreamingData.Format
                 val playbackData = third as YTPlayerUtils.PlaybackData
@@ -293,14 +301,112 @@
                 musicDatabase.upsert(song2)
                 Unit
             }
-            23 -> DragHandleKt.b(first as DragHandleShapes, second as State<*>, third as MutableState<*>, obj as GraphicsLayerScope)
-            24 -> DragHandleKt.a(first as DragHandleColors, second as State<*>, third as MutableState<*>, obj as DrawScope)
+            DRAG_HANDLE_GRAPHICS_LAYER -> DragHandleKt.b(first as DragHandleShapes, second as State<*>, third as MutableState<*>, obj as GraphicsLayerScope)
+            DRAG_HANDLE_DRAW -> DragHandleKt.a(first as DragHandleColors, second as State<*>, third as MutableState<*>, obj as DrawScope)
             // The function captured in third is passed ahead of the two animation specs.
-            25 -> EnterAlwaysSearchBarScrollBehavior.Companion.a(third as NullaryFunction, first as AnimationSpec<*>, second as DecayAnimationSpec<*>, obj as List<*>)
-            26 -> HdThumbnailKt.onThumbnailError(first as List<*>, second as MutableIntState, third as MutableState<*>, obj as AsyncImagePainter.State.Error)
-            27 -> HighlightNode.drawHighlight(first as Outline, second as Path, third as HighlightNode, obj as DrawScope)
-            28 -> HomeScreenKt.homeSectionItems(first as List<*>, second as String, third as NavController, obj as LazyListScope)
-            else -> HomeScreenKt.onSaavnItemClick(first as CoroutineScope, second as NavController, third as PlayerConnection, obj as SaavnItem)
+            SEARCH_BAR_SCROLL_BEHAVIOR -> EnterAlwaysSearchBarScrollBehavior.Companion.a(third as NullaryFunction, first as AnimationSpec<*>, second as DecayAnimationSpec<*>, obj as List<*>)
+            THUMBNAIL_ERROR -> HdThumbnailKt.onThumbnailError(first as List<*>, second as MutableIntState, third as MutableState<*>, obj as AsyncImagePainter.State.Error)
+            HIGHLIGHT_DRAW -> HighlightNode.drawHighlight(first as Outline, second as Path, third as HighlightNode, obj as DrawScope)
+            HOME_SECTION_ITEMS -> HomeScreenKt.homeSectionItems(first as List<*>, second as String, third as NavController, obj as LazyListScope)
+            HOME_ITEM_CLICK -> HomeScreenKt.onSaavnItemClick(first as CoroutineScope, second as NavController, third as PlayerConnection, obj as SaavnItem)
+            // The constructor rejects unknown ids, so only a named id without a branch gets here.
+            else -> throw IllegalStateException("No branch for lambda id $id")
         }
     }
+
+    /**
+     * The ids, numbered from 0 without gaps. Callers may pass the plain number, so a value must
+     * never change. Each comment lists first, second and third in stored order, then the argument.
+     */
+    companion object {
+        /** Captures a HasLifecycle, a callback and a function; takes a DisposableEffectScope. */
+        const val ACCESSIBILITY_LIFECYCLE_EFFECT = 0
+
+        /** Captures a FloatValue, the TopAppBarState and a FloatValue; takes an AnimationScope. */
+        const val TOP_APP_BAR_ANIMATION = 1
+
+        /** Captures a FloatValue, the BottomAppBarState and a FloatValue; takes an AnimationScope. */
+        const val BOTTOM_APP_BAR_ANIMATION = 2
+
+        /** Captures a list, the NavController and a CoroutineScope; takes a LazyListScope. */
+        const val ARTIST_LIST_ITEMS = 3
+
+        /** Captures a State, the ArtistSelectionViewModel and a State; takes a LazyGridScope. */
+        const val ARTIST_GRID_ITEMS = 4
+
+        /** Captures the token, a builder block and the request; takes an HttpRequestBuilder. */
+        const val AUTHENTICATED_REQUEST = 5
+
+        /** Captures a FontSizeRange, a MutableState and a MutableFloatState; takes a TextLayoutResult. */
+        const val AUTO_RESIZE_TEXT_LAYOUT = 6
+
+        /** Captures a string, a CoroutineScope and a TooltipState; takes a SemanticsPropertyReceiver. */
+        const val MATERIAL_TOOLTIP_SEMANTICS = 7
+
+        /** Captures a string, a CoroutineScope and a BasicTooltipState; takes a SemanticsPropertyReceiver. */
+        const val FOUNDATION_TOOLTIP_SEMANTICS = 8
+
+        /** Captures a CoroutineScope, an Animatable and a Density; takes a Float. */
+        const val BOTTOM_SHEET_DRAG_STOPPED = 9
+
+        /** Captures a LegacyTextFieldState, a TextFieldValue and an OffsetMapping; takes a DrawScope. */
+        const val CORE_TEXT_FIELD_DRAW = 10
+
+        /** Captures an ArrayList, the CountrySelectionViewModel and a State; takes a LazyListScope. */
+        const val COUNTRY_LIST_ITEMS = 11
+
+        /** Captures a MutableState, a callback and a function; takes a LazyGridScope. */
+        const val AVATAR_GRID_ITEMS = 12
+
+        /** Captures a CoroutineScope, the AvatarPreferenceManager and a MutableState; takes a string. */
+        const val AVATAR_SELECTED = 13
+
+        /** Captures any value (not read), the time and the song id; takes a SQLiteConnection. */
+        const val SONG_IN_LIBRARY_UPDATE = 14
+
+        /** Captures the SQL, its first text parameter and the other ones; takes a SQLiteConnection. */
+        const val TEXT_COLUMN_QUERY = 15
+
+        /** Captures the dao, a callback and the MediaMetadata; takes a SQLiteConnection. */
+        const val METADATA_INSERT = 16
+
+        /** Captures the dao, the Playlist and a list; takes a SQLiteConnection. */
+        const val PLAYLIST_SONGS_INSERT = 17
+
+        /** Captures the dao, the Song and the MediaMetadata; takes a SQLiteConnection. */
+        const val SONG_METADATA_UPDATE = 18
+
+        /** Captures the menu data, a Context and the menu session; takes a ContextMenuScope. */
+        const val TEXT_CONTEXT_MENU = 19
+
+        /** Captures the TextFieldValue, a callback and a function; takes a KeyboardActionScope. */
+        const val DIALOG_KEYBOARD_DONE = 20
+
+        /** Captures a FragmentActivity, a Context and a string; takes a string. */
+        const val DATE_DURATION_ON_UI_THREAD = 21
+
+        /** Captures the song id, the stream format and the PlaybackData; takes the MusicDatabase. */
+        const val DOWNLOADED_FORMAT = 22
+
+        /** Captures the DragHandleShapes, a State and a MutableState; takes a GraphicsLayerScope. */
+        const val DRAG_HANDLE_GRAPHICS_LAYER = 23
+
+        /** Captures the DragHandleColors, a State and a MutableState; takes a DrawScope. */
+        const val DRAG_HANDLE_DRAW = 24
+
+        /** Captures an AnimationSpec, a DecayAnimationSpec and a function; takes a list. */
+        const val SEARCH_BAR_SCROLL_BEHAVIOR = 25
+
+        /** Captures a list, a MutableIntState and a MutableState; takes an AsyncImagePainter error state. */
+        const val THUMBNAIL_ERROR = 26
+
+        /** Captures an Outline, a Path and the HighlightNode; takes a DrawScope. */
+        const val HIGHLIGHT_DRAW = 27
+
+        /** Captures a list, a string and the NavController; takes a LazyListScope. */
+        const val HOME_SECTION_ITEMS = 28
+
+        /** Captures a CoroutineScope, the NavController and the PlayerConnection; takes the clicked item. */
+        const val HOME_ITEM_CLICK = 29
+    }
 }
